When DalveZo1sdk takes a back press, only the press itself is held back from Cocos2dx. The key release that ends the same press, and any auto-repeats while back is held, still go to the framework. The game can therefore receive a back release, or repeated back presses, for a press it never saw begin. A game that acts on back release may then start its own exit or back handling on top of the SDK's. Once the SDK has taken a press, the whole press, from first down to release, should stay away from the game. Later presses and key events the SDK passes back in must reach the game as they do today.

Today dispatchKeyEvent offers a back event to DalveZo1sdk.KeyDownAction only when three things hold: the key code is KEYCODE_BACK, the repeat count is 0 and the action is ACTION_DOWN. If the SDK claims it, the method returns false without calling super, so the Cocos2dx views never see that down event. Every other event goes to super.dispatchKeyEvent. That includes the ACTION_UP of the same physical press, and the ACTION_DOWN events with a repeat count above zero that the platform sends while the key is held.

This is the gap. A claimed press arrives as down, then optionally repeats, then up. The current condition filters only the first of these. Cocos2dx probably forwards both key down and key up to the native side, and many games handle back on release. The native code then gets a release for a press it never saw begin, and it may open its own exit prompt or go back a screen while the SDK is already handling the same press. Held repeats have the same problem, since they reach the game as back presses with no starting press before them. The existing comment admits this: it says releases and held repeats go straight to the framework.

Here is a concrete sequence. The player taps back and KeyDownAction returns true. Under the present lines, the down with repeat 0 returns false and is not passed on. The matching ACTION_UP fails the action check, so it reaches super.dispatchKeyEvent and Cocos2dx receives a back release. If the player holds the key instead, each repeat down (repeat 1, 2, and so on) fails the repeat check and also reaches super. Under the new lines, the first down is swallowed exactly as before. The repeats return false without reaching super. The up returns false, and the activity then forgets the press.

To do this the activity has to remember, between events, that the current press belongs to the SDK. I plan a private boolean field, backPressConsumed. It is set when KeyDownAction returns true, and cleared when that press ends. It is an instance field, not a static one, because it describes one window's key state. The public static instance stays as it is, because DalveZo1sdk calls GameMain.instance.dispatchKeyEvent and depends on the name.

I considered asking KeyDownAction about every back event, including repeats and releases. That would change what the SDK sees. Today it is called once per fresh press. Calling it on releases could make it show its dialog twice or count presses wrongly. The SDK should keep being asked exactly when it is asked now, and the activity should finish the press on its own. I also considered doing the work in onKeyUp, but the key reaches the Cocos2dx views through super.dispatchKeyEvent before any activity-level onKeyUp would run. So the filter has to sit in dispatchKeyEvent, which is where the original down is already filtered.

The new flow in dispatchKeyEvent looks like this. Any back event with ACTION_DOWN and repeat count 0 starts a new press. It clears the flag first and then asks KeyDownAction exactly as before. If the SDK claims the press, the flag is set and false is returned, as now, and the log line "退出游戏?" stays. Any other back event that arrives while the flag is set goes to a small private helper. The helper returns false, and when the event is an ACTION_UP it also clears the flag, whether or not the release carries the canceled flag. A canceled release still ends the press, and the game never saw that press start. Back events that arrive while the flag is clear, and all other keys, reach super.dispatchKeyEvent as before.

Swallowed events return false, like the swallowed down already does. Returning true would also work at the activity level. But false matches the convention the method already uses for a claimed press, so any caller of dispatchKeyEvent gets the same kind of answer for the whole press.

The edge case that needs care is a stale flag. The flag must never swallow a release that belongs to a press the game did see, and there are three safeguards against that. First, every fresh down clears the flag before doing anything else, so a new press cannot inherit the state of an old one. Second, the release of the claimed press clears it. If the SDK opens a dialog during the press, the platform probably ends the press for this window with a canceled release when focus moves, and that also clears the flag. Third, onPause clears the flag after DalveZoInit and PaySdk have been told. If the activity leaves the foreground while a claimed press is still open, the first release after it comes back is then not taken for the end of that earlier press.

Key events that DalveZo1sdk sends back into the activity need thought, because it calls dispatchKeyEvent on GameMain.instance itself. A re-sent back key is probably a plain down with repeat count 0. It counts as a fresh press, so it clears the flag and is offered to KeyDownAction exactly as today, and if the SDK declines it, it reaches super. The SDK's own calls therefore get the same result as today in the normal case. The only difference would come from a bare release sent while a claimed press is still open, and by then the press has almost always been ended by one of the safeguards above.

Two comments have to change. The header comment says the back key is offered to DalveZo1sdk in dispatchKeyEvent, and it should now also say that the rest of a claimed press is kept from Cocos2dx. The inline comment saying that releases and held repeats go straight to the framework becomes false for claimed presses, so I will rewrite it. The empty onBackPressed and its comment stay, because the default back handling should still never finish the activity.

A test should dispatch a back ACTION_DOWN with repeat 0 that the SDK claims, then a repeat down and an ACTION_UP, and check that none of them reach the Cocos2dx view and that each call returns false. It should then dispatch a new down with repeat 0 and check that it is offered to the SDK again. If the SDK declines, that down and its release must both reach super. A further case should pause the activity in the middle of a claimed press and check that a release arriving after resume is passed through. The existing single-down check keeps its current result, since a lone fresh down follows the same path as before.

@@ -3,7 +3,8 @@
  * DalveZo SDKs to its lifecycle. onCreate publishes the activity through the static instance,
  * keeps the screen on, runs the SDK setup calls in order and logs their duration. Pause and resume
  * are forwarded to DalveZoInit and PaySdk after the framework call, and the back key is offered to
- * DalveZo1sdk in dispatchKeyEvent.
+ * DalveZo1sdk in dispatchKeyEvent. When DalveZo1sdk takes a back press, the rest of that press (its
+ * held repeats and its release) is kept from Cocos2dx as well, so the game never sees half of it.
  */
 package com.ms.welnorex;
 
@@ -30,6 +31,12 @@
      * nothing here clears it.
      */
     public static GameMain instance;
+
+    /**
+     * True from a back press that DalveZo1sdk took until the release of that press, or until the
+     * activity pauses. While it is set, repeats and the release of that press are swallowed.
+     */
+    private boolean backPressConsumed;
 
     public void initSDK() {
         GameinfoManager.initFile(this);
@@ -78,6 +85,9 @@
         super.onPause();
         DalveZoInit.onPause();
         PaySdk.getInstance(this).onPause();
+        // A claimed press whose release never reached this window must not swallow the first
+        // back release after the game comes back.
+        backPressConsumed = false;
     }
 
     @Override
@@ -97,19 +107,39 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i("dispatchKeyEvent", event.toString());
         int keyCode = event.getKeyCode();
-        // Only the first, non-repeated press of back is offered to DalveZo1sdk; releases and held
-        // repeats go straight to the framework.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (DalveZo1sdk.KeyDownAction(keyCode)) {
-                Log.i("dispatchKeyEvent", "退出游戏?");
-                // Returning false without calling super stops the press here, so Cocos2dx never
-                // sees it.
-                return false;
+        // Only the first, non-repeated press of back is offered to DalveZo1sdk. If it takes the
+        // press, the held repeats and the release of that same press are swallowed too; otherwise
+        // they go straight to the framework.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A fresh press starts a new gesture, whatever became of the previous one.
+                backPressConsumed = false;
+                if (DalveZo1sdk.KeyDownAction(keyCode)) {
+                    Log.i("dispatchKeyEvent", "退出游戏?");
+                    backPressConsumed = true;
+                    // Returning false without calling super stops the press here, so Cocos2dx
+                    // never sees it.
+                    return false;
+                }
+            } else if (backPressConsumed) {
+                return swallowRestOfBackPress(event);
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Keeps a repeat or the release of a back press taken by DalveZo1sdk away from Cocos2dx. The
+     * release, canceled or not, ends the press, so later back events pass through again.
+     */
+    private boolean swallowRestOfBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressConsumed = false;
+            Log.i("dispatchKeyEvent", "back release kept from Cocos2dx");
+        }
+        // Same answer as for the swallowed press itself.
+        return false;
+    }
+
 
 }
